A default choice only passes its choose's operation on to steps added after the choose is set. Steps already held when the choose arrives, and steps read in by unmarshalling, keep whatever operation they had, so results depend on the order of assembly. Callers should be able to ask a choice, through a setting they can read and change, to keep its held steps on the choose's operation in those cases too, and at once if a choose is already set. Leave it off by default, never replace an operation with nothing, and do not store the setting in the marshalled document.

The link between a default choice and its choose is made in setChoose, which today does nothing except assign m_oChoose. The comment there is frank about the consequence: existing steps keep their current operation, and only later additions pick up the operation of the new choose. The unmarshall path has the same gap, since it hands the incoming steps to the container, points their parent back at this choice, and leaves their operation alone even when a choose is already known.

So the operation a step ends up with depends on when it arrived. Suppose a choice holds a step named copy with no operation, and then setChoose is called with a choose whose operation is A. Under the present lines copy still has no operation afterwards, while a step named restart added a moment later gets A. Two siblings under the same choose disagree about which operation they belong to, purely because of call order.

The tempting fix is to make setChoose always push the operation down. I don't want that as the default. The comment states the present behaviour as a rule, and someone may rely on a step keeping the operation it was given earlier. A setting that starts as false keeps every existing call to setChoose and unmarshall doing exactly what it does now, and lets a caller who wants consistency say so.

I also considered a second form of setChoose taking a flag. That only helps callers who invoke it themselves, though, and ChooseImpl already calls setChoose on its default choice, both on itself and on the copy it makes when cloning. With the setting held as a field on the choice, those existing calls honour it without any change on their side. The copy made by cloning should carry the same value too, as long as the base clone is the usual field copy, which is probably the case.

The work belongs in one helper, setOperationForSteps, sitting beside setParentForSteps because it does the matching job for the other link. It asks the choose for its operation, walks the steps held by the container and sets the operation on each. Three places use it: setChoose once the new reference is stored, unmarshall once the parents are linked, and the setter itself when the setting is turned on. The last one matters because otherwise the setting would have its own ordering trap, where turning it on after setChoose would silently do nothing until the next choose came along.

With the setting on, the earlier example comes out differently: setChoose stores the choose, the helper reads A, and copy gets A, matching restart. Likewise, if a choose with operation A is set and a document with two steps is then unmarshalled, today both are linked to this choice but neither is given A there; with the setting on both receive it. An input without a steps section never enters that block, so the steps already held are not touched by it.

Missing values need care. If setChoose is given null there is no operation to copy, so the helper returns and the steps stay as they are. If the choose exists but has no operation yet, the helper also returns, because overwriting a valid operation with null would be worse than leaving it. That does mean an operation assigned to the choose later is not noticed by itself; calling setChoose again, or turning the setting on again, brings the steps into line. Turning the setting off undoes nothing and only stops further copying.

For the walk I use allSteps on the container. Whether it descends into nested steps still has to be checked, but either answer is acceptable, since a nested step should belong to the same operation as the choose above it. The cast to BaseStepImpl is needed because the iterator is typed by the API interface. I also want to confirm that cloning the container copies its steps, because a shared step would take on the operation of the cloned choose; the existing parent relinking would already suffer from the same sharing.

The setting is a matter of how objects are assembled in memory, so it stays out of the marshalled form and is documented that way. The description at the top of the class, the comment on m_oChoose and the remarks in setChoose and unmarshall all describe the old rule without exceptions, so they have to mention the setting or they become misleading.

Tests should first pin the default: a held step keeps its own operation across setChoose and gets none from unmarshall. With the setting on, they should check that a held step takes the operation on setChoose, that unmarshalled steps take it when a choose is present, and that turning the setting on after setChoose applies it immediately. One more case should give a step operation A, set a choose with no operation, and check that the step still has A.

@@ -3,7 +3,9 @@
  * reference to the choose it belongs to. Step and element lookups, iteration and edits are passed
  * to a StepContainerImpl that is built in the constructor. Adding or inserting a step links that
  * step to this choice, and it also copies the choose's operation onto the step when a choose is
- * already set. Unmarshalling takes the steps from a DefaultChoiceType and re-links their parents.
+ * already set. Steps that are already held, or that are unmarshalled, get that operation only when
+ * the choice is told that its steps follow the choose.
+ * Unmarshalling takes the steps from a DefaultChoiceType and re-links their parents.
  * Marshalling fills in a DefaultChoiceType, which is created when the caller passes none.
  */
 package oracle.sysman.provision.dsvc.impl.oper;
@@ -31,9 +33,15 @@
     protected StepContainerImpl m_oSteps;
     /**
      * Choose this default choice belongs to; it is null until setChoose is called, and it supplies
-     * the operation for steps added afterwards.
+     * the operation for steps added afterwards, and for all held steps when m_bStepsFollowChoose
+     * is on.
      */
     protected ChooseImpl m_oChoose;
+    /**
+     * Whether held and unmarshalled steps also take the choose's operation; off by default and
+     * not part of the marshalled form.
+     */
+    protected boolean m_bStepsFollowChoose = false;
     /**
      * The constructor.
      */
@@ -171,8 +179,11 @@
             // An input without a steps section leaves the existing steps as they are.
             if (this.m_oSteps != null && impl.getSteps() != null) {
                 m_oSteps.setSteps(impl.getSteps());
-                // The new steps are pointed back at this choice; their operation is not set here.
+                // The new steps are pointed back at this choice; their operation is set here only
+                // when the steps follow the choose.
                 m_oSteps.setParentForSteps(this);
+                if (m_bStepsFollowChoose)
+                    setOperationForSteps();
             }
        }
     }
@@ -277,9 +288,11 @@
      */
     public void setChoose(ChooseImpl chooseStep)
 	{
-		// Existing steps keep their current operation; only later additions pick up this choose's
-		// operation.
+		// Existing steps keep their current operation unless the steps follow the choose; later
+		// additions pick up this choose's operation either way.
 		m_oChoose = chooseStep;		
+		if (m_bStepsFollowChoose)
+			setOperationForSteps();
 	}
 	
     /**
@@ -291,6 +304,41 @@
 		m_oSteps.setParentForSteps(this);
     }
     
+    /**
+     * Method to tell whether held steps take the operation of the choose
+     */
+    public boolean isStepsFollowChoose()
+    {
+        return m_bStepsFollowChoose;
+    }
+
+    /**
+     * Method to set whether held steps take the operation of the choose. Turning it on applies
+     * the operation at once when a choose is set; turning it off leaves the steps as they are.
+     */
+    public void setStepsFollowChoose(boolean follow)
+    {
+        m_bStepsFollowChoose = follow;
+        if (m_bStepsFollowChoose)
+            setOperationForSteps();
+    }
+
+    /**
+     * Method to copy the operation of the choose onto the held steps
+     */
+    protected void setOperationForSteps()
+    {
+        if (this.getChooseImpl() == null)
+            return;
+        OperationImpl operation = (OperationImpl) this.getChooseImpl().getOperation();
+        // A choose without an operation must not wipe the one a step already has.
+        if (operation == null)
+            return;
+        Iterator<? extends BaseStep> steps = m_oSteps.allSteps();
+        while (steps.hasNext())
+            ((BaseStepImpl) steps.next()).setOperation(operation);
+    }
+
     @Override
     public void removeChildStep(BaseStep step) {
     	// The removed step's parent and operation are left as they were.
